The identity tests promise to apply the equals/hashCode contract to every model type, but they only check it from one side. They never ask the id-less Employee or Position to compare itself with an entity that has an id, or to compute its own hash. They also never check that a subclass refuses its base class, or that hash sets actually merge equal values. A one-sided equals, or a null id dereferenced inside equals or hashCode, would slip through. The tests should check the contract from both sides and cover set membership, including a set of invitations whose states differ.

Today assertIdentity makes four checks: value equals sameId, the two hashes match, value does not equal otherId, and value does not equal null. Each equality check runs in one direction only. JUnit's assertEquals and assertNotEquals call equals on the first argument, so every check so far calls equals on value. otherId is never the receiver and never has hashCode called on it. For Employee and Position, otherId is a bare new Employee() or new Position() with no id. So no test ever makes an id-less entity compare itself with one that has an id, or hash itself. If the implementation compares ids as id.equals(other.id), or returns id.hashCode() without a null check, the suite stays green. The first real caller that puts an unsaved entity in a set would then get a NullPointerException.

The same gap runs through equalityNeedsTheExactClass. It checks that a Company does not equal an anonymous Company subclass, and that an EmployeeSummary does not equal an AdministratorSummary. It never asks the subclass or the other summary type to compare back. An equals that uses getClass() on one side and instanceof on the other would pass one direction and fail the other. Symmetry is exactly what the exact-class rule is meant to protect, so the reverse direction belongs in that test.

The header comment says the shared helper applies the equals/hashCode contract. I want it to earn that claim instead of writing separate tests per type. So the helper will check reflexivity with value against itself. It will check symmetry with sameId against value and otherId against value. It will check that the hash is stable across two calls, that otherId.equals(null) is false, and that comparing with a plain new Object() is false. That last check covers the foreign-type branch without guessing anything about the types involved.

I will also make the helper fill a HashSet. Adding value must succeed. Adding sameId must be refused, and contains(sameId) must be true. Adding otherId must succeed, and the set must end with two entries. Adding otherId forces its hashCode to run, which is the id-less hash case. The set checks also pin the property that matters to callers, that collections treat equal objects as one. Collisions cannot break these assertions, because HashSet falls back to equals, and the helper already requires otherId to be unequal.

Take the Employee row as an example. With the present lines the only calls are employeeWithId1.equals(employeeWithId1b), two hashCode calls on id-1 entities, employeeWithId1.equals(new Employee()), and employeeWithId1.equals(null). With the new lines, new Employee().equals(employeeWithId1) and new Employee().hashCode() also run. If both treat a null id safely, the Employee row passes as before. If either dereferences the null id, the row now fails where it used to pass. That is the gap I am closing, not a loosened check.

For invitations, the helper already covers one key against another through invitationsAreEqualByEmbeddedEmployeeAndAppraisal. But the point of ignoring state is mostly practical: a set of invitations should hold one entry per employee and appraisal pair, whatever happened to each one. I will add a test that builds a HashSet from five invitations. Three share the pair 1/2 with states SENT, ERROR and null. One is 2/1 and one is 1/3. The set must have three entries, must contain a fresh 2/1 invitation with no state, and must not contain 2/2. The 2/1 entry complements the existing order-sensitivity check on hashes. Here the swapped pair must also survive as a distinct member of the set. I build the set with Arrays.asList rather than List.of, so I do not assume a newer Java level than the file already needs.

The edge cases are otherId being id-less, otherId.equals(null), and the reverse anonymous-subclass comparison. The subclass instance calls setId on itself, and the setter probably returns the base type as it does in the forward case, so the reverse calls compile the same way. The summaries take a long id, and the existing high-half hash check stays untouched.

Besides the helper and the two tests, I need new imports for assertFalse, assertTrue, HashSet, Arrays and Set. I also need to update the file header and the helper's Javadoc, so they describe checks from both sides and the set behaviour. No existing assertion is dropped or weakened. Every current row passes through the same helper with stricter checks, and the forward class checks stay in place ahead of their reverses.

@@ -1,12 +1,19 @@
 /*
  * Checks that model entities, summaries and invitations base equality and hash codes on their
  * identifiers alone and ignore other fields. A shared helper applies the equals/hashCode contract
- * to each type. Separate tests cover invitation keys and class-exact equality.
+ * to each type from both sides and checks that hash sets treat equal values as one. Separate
+ * tests cover invitation keys, invitation sets and class-exact equality in both directions.
  */
 package net.norleno.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,12 +22,28 @@
     /**
      * value and sameId share an id but differ elsewhere, so equal objects must share a hash.
      * otherId differs by id or has none, and equals(null) must return false rather than throw.
+     * Every comparison runs from both sides, so an id-less otherId must compare itself with a
+     * value that has an id, and hash itself, without throwing. A hash set keeps one of value and
+     * sameId but both of value and otherId.
      */
     private static void assertIdentity(Object value, Object sameId, Object otherId) {
+        assertEquals(value, value);
         assertEquals(value, sameId);
+        assertEquals(sameId, value);
         assertEquals(value.hashCode(), sameId.hashCode());
+        assertEquals(value.hashCode(), value.hashCode());
         assertNotEquals(value, otherId);
+        assertNotEquals(otherId, value);
         assertNotEquals(value, null);
+        assertNotEquals(otherId, null);
+        assertNotEquals(value, new Object());
+
+        Set<Object> set = new HashSet<>();
+        assertTrue(set.add(value));
+        assertFalse(set.add(sameId));
+        assertTrue(set.contains(sameId));
+        assertTrue(set.add(otherId));
+        assertEquals(2, set.size());
     }
 
     @Test
@@ -65,6 +88,21 @@
     }
 
     @Test
+    void invitationSetsKeepOneEntryPerEmployeeAndAppraisal() {
+        // A change of state does not change the key, so the three 1/2 invitations collapse into
+        // one entry while the swapped 2/1 pair and the 1/3 pair stay separate.
+        Set<Invitation> invitations = new HashSet<>(Arrays.asList(
+                invitation(1, 2, Invitation.State.SENT),
+                invitation(1, 2, Invitation.State.ERROR),
+                invitation(1, 2, null),
+                invitation(2, 1, Invitation.State.SENT),
+                invitation(1, 3, Invitation.State.SENT)));
+        assertEquals(3, invitations.size());
+        assertTrue(invitations.contains(invitation(2, 1, null)));
+        assertFalse(invitations.contains(invitation(2, 2, null)));
+    }
+
+    @Test
     void equalityNeedsTheExactClass() {
         // An anonymous subclass with the same id is unequal, so equality compares the runtime
         // class rather than using instanceof.
@@ -72,5 +110,10 @@
         assertNotEquals(new Employee().setId(1L), new Employee() { }.setId(1L));
         assertNotEquals(new EmployeeSummary(1, "a"), new AdministratorSummary(1, "a"));
         assertNotEquals(new AppraisalSummary(1, "a"), new CompanySummary(1, "a"));
+        // The other side must refuse as well, so the class check keeps equality symmetric.
+        assertNotEquals(new Company() { }.setId(1L), new Company().setId(1L));
+        assertNotEquals(new Employee() { }.setId(1L), new Employee().setId(1L));
+        assertNotEquals(new AdministratorSummary(1, "a"), new EmployeeSummary(1, "a"));
+        assertNotEquals(new CompanySummary(1, "a"), new AppraisalSummary(1, "a"));
     }
 }
